A branch can only answer one narrow ordering question at a time: whether one given order type allows one given mode. Nothing on the model says which order types the branch offers, which modes a type allows, or which types can be ordered in a given mode. A screen that wants to present these choices has to know the types beforehand and probe each mode by its bare text. Let the branch supply all of this itself, ready for display and in a stable order, with the mode names available to callers. Existing yes/no answers must stay exactly as they are.

The ordering logic in Branch sits in canOrderWithOrderType. It filters availableServices down to the services whose orderType equals the argument, then picks one of three tests by the mode text. "NOW" wants a service that is serving now and takes orders for now, "LATER" wants one with pre-ordering, and "CLOSE" wants one that is not serving now. Any other text gives false. The rules are clear, but they can only be reached one type and one mode at a time.

That shape pushes work onto callers. Checkout asks the same question three times in a row, once per mode, and each call filters the services again. A screen that wants to offer a choice of order types gets no help at all: it must already hold the type strings, or walk availableServices and repeat the matching rules. The mode names are plain literals too, so a typing mistake quietly turns into false.

The knowledge belongs on the model, because the file's header already describes derived properties that turn the nested lists into values ready for display. What is missing is the same treatment for the services: the distinct types on offer, the modes each type allows, and the reverse view from a mode to its types. I want those to share a single statement of the rules, so that the yes/no answer and the lists can never disagree.

So I turn the body of canOrderWithOrderType into orderModesFor, which returns the allowed modes for a type, and make the old function a membership test on that list. The alternative is to leave the when expression alone and build the list by calling it once per mode. That also works, but it filters the services three times for every list, and the caller's pattern of three probes simply moves inside the class. Collecting the modes from one filtered list is just as short and reads more directly.

Membership preserves every present answer. For each of the three known modes, the mode is added under exactly the condition that makes the present branch true, so looking it up gives the same boolean. An unknown text is never in the list, which matches the present else branch. The comparison stays exact, so "now" in lower case still gives false. The signature does not change either, so the calls in checkout and in the utility code compile as they do today.

Take a branch with two services. The first has orderType "DELIVERY", is serving now, takes orders for now and has no pre-ordering. The second has orderType "COLLECTION", is not serving now and has pre-ordering. Under the present code "DELIVERY" gives true for "NOW" and false for "LATER" and "CLOSE", while "COLLECTION" gives false, true and true. It takes six calls to learn that, and the caller has to supply both type names.

With the new members, orderModesFor("DELIVERY") gives a list holding only "NOW", and orderModesFor("COLLECTION") gives "LATER" then "CLOSE". Asking orderTypesFor for "NOW" gives only "DELIVERY", and orderModesByType holds both types with those two lists. The six yes/no answers come out the same as before, since they are now read from those lists.

A type can have more than one service. If one "DELIVERY" service is serving and taking orders for now while another is not serving, today's code answers true to both "NOW" and "CLOSE", because each mode runs its own any over the matching services. It is tempting to treat the two as exclusive once they appear side by side in a list, but that would change an existing answer. I keep the tests independent and say so in a comment, so a reader of the list does not take it for a mistake.

The opposite case is a service that is serving now, does not take orders for now and has no pre-ordering. It satisfies none of the three tests, and the present comment already records that it gives false for every mode. In the new form its type yields an empty list. I keep such a type in orderTypes and as a key in orderModesByType, because a display may well want to show it as unavailable rather than have it vanish.

Null needs a decision. The present comment points out that a null orderType selects only services whose own orderType is null, and orderModesFor keeps that, since the matching line stays as it is. The list of types on offer is a different matter: a null or blank type has no text to put in front of anyone, so orderTypes leaves it out. The two by-type views follow that choice, while a caller that passes null directly still gets the answer it gets today.

Order matters for display. Types follow the position at which the services first name them, which distinct preserves, so whatever order the list arrives in carries through. associateWith builds a map that iterates in the same order. Modes always come out as now, later, closed, whatever the order of the services. None of this sorts by name, which would impose an arrangement the service list never asked for.

The mode names become constants in a companion object, holding the same texts callers pass now. An enum would be stricter, but canOrderWithOrderType takes the mode as a String, so an enum would need a conversion at that boundary and a second form of the same question. String constants remove the risk of mistyping for new code and leave existing literals valid.

The class comment ties the constructor's parameter order, types and defaults to the JSON adapter, so I leave the constructor alone. The new types property and the map are getters without stored values, like availableServices, and nothing new has to come from the JSON. The new public members would, however, alter the default version id that Java serialization derives for a class. Instances are probably only handed between screens within a run, but whether any are stored that way across app versions still has to be checked.

Tests should first pin the old answers: all three modes for a serving service, a closed one, and one that allows nothing, plus a lower-case mode and a null type. Next come the new views: repeated types collapse to one entry in first-seen order, null and blank types are absent, a null services list gives empty results, and a type without modes keeps its key with an empty list. One case with a serving and a closed service of the same type should expect both modes, as that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Models a company's branch as Moshi reads it: contact details, flags and nested lists such as
  * services, delivery zones and reviews. Derived properties turn those lists into values ready for
- * display, and each is recomputed on every read. canOrderWithOrderType works over
- * availableServices. The delivery values come from the first zone only, and toPlainString keeps
+ * display, and each is recomputed on every read. orderTypes and orderModesFor read the services
+ * the branch lists, and the other order members are built on those two. The delivery values come
+ * from the first zone only, and toPlainString keeps
  * the scale, so 25.50 gives "25.50" and 1E+1 gives "10". The review values fall back to 0 when
  * their data is absent.
  */
@@ -16,7 +17,8 @@
 /**
  * The parameter order, types and defaults are those BranchJsonAdapter calls, including the
  * synthetic defaults constructor it looks up by reflection. Only the parameters with a default may
- * be absent from the JSON.
+ * be absent from the JSON. The members in the body are computed on demand: none is a constructor
+ * parameter and none holds state of its own.
  */
 @JsonClass(generateAdapter = true)
 class Branch(
@@ -88,30 +90,65 @@
 
     /**
      * Every service the branch lists, or none when services is null. Service.active is never read
-     * from JSON, so it is not used as a filter.
+     * from JSON, so it is not used as a filter, neither here nor in the order types and modes built
+     * on this list.
      */
     val availableServices: List<Service>
         get() = services.orEmpty()
 
     /**
-     * Whether a service of this order type allows the given mode: "NOW" needs one serving now and
-     * taking orders for now, "LATER" one with pre-ordering, "CLOSE" one that is not serving now.
-     * Any other mode gives false.
+     * The order types the branch offers: each type in availableServices once, in the order the
+     * services first name it. Services whose type is null or blank are left out, since there is
+     * nothing to show for them.
      */
-    fun canOrderWithOrderType(orderType: String?, mode: String): Boolean {
+    val orderTypes: List<String>
+        get() = availableServices
+            .mapNotNull { it.orderType }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Whether orderModesFor lists the given mode for this order type. The mode is compared exactly:
+     * anything other than MODE_NOW, MODE_LATER or MODE_CLOSE gives false, and so does "now" in
+     * lower case.
+     */
+    fun canOrderWithOrderType(orderType: String?, mode: String): Boolean =
+        mode in orderModesFor(orderType)
+
+    /**
+     * The modes this order type can be ordered in, always in the order MODE_NOW, MODE_LATER,
+     * MODE_CLOSE. MODE_NOW needs a service serving now and taking orders for now, MODE_LATER one
+     * with pre-ordering, MODE_CLOSE one that is not serving now. The list is empty when no service
+     * of the type meets any of these, or when the branch has no service of the type at all.
+     */
+    fun orderModesFor(orderType: String?): List<String> {
         // Matching uses plain equality, so a null orderType selects only services whose orderType
         // is also null.
         val matching = availableServices.filter { it.orderType == orderType }
         // A service that is serving now but not taking orders for now, and has no pre-ordering,
-        // gives false for all three modes. The same service with orderForNow true gives true for
-        // "NOW" and false for "CLOSE". A mode in lower case, such as "now", gives false.
-        return when (mode) {
-            "NOW" -> matching.any { it.servingNow && it.orderForNow }
-            "LATER" -> matching.any { it.hasPreOrdering }
-            "CLOSE" -> matching.any { !it.servingNow }
-            else -> false
-        }
+        // adds none of the three modes. The same service with orderForNow true adds MODE_NOW but
+        // not MODE_CLOSE. Each mode is tested on its own, so two services of one type, one serving
+        // and one not, can give both. hasPreOrdering here is the service's flag, not the branch's.
+        val modes = mutableListOf<String>()
+        if (matching.any { it.servingNow && it.orderForNow }) modes += MODE_NOW
+        if (matching.any { it.hasPreOrdering }) modes += MODE_LATER
+        if (matching.any { !it.servingNow }) modes += MODE_CLOSE
+        return modes
     }
+
+    /**
+     * The order types that can be ordered in the given mode, in the order of orderTypes. The list is
+     * empty for a mode that canOrderWithOrderType does not know.
+     */
+    fun orderTypesFor(mode: String): List<String> =
+        orderTypes.filter { canOrderWithOrderType(it, mode) }
+
+    /**
+     * The modes of every order type, keyed by type in the order of orderTypes. A type that allows no
+     * mode stays in the map with an empty list, so it can still be shown as unavailable.
+     */
+    val orderModesByType: Map<String, List<String>>
+        get() = orderTypes.associateWith { orderModesFor(it) }
 
     /**
      * The first delivery zone's fee as plain digits, or "" when the branch has no zones.
@@ -135,4 +172,15 @@
     // a real score of 0.
     val reviewScore: Int
         get() = score ?: 0
+
+    companion object {
+        /** A service of the order type is serving now and takes orders for now. */
+        const val MODE_NOW = "NOW"
+
+        /** A service of the order type takes orders ahead of time. */
+        const val MODE_LATER = "LATER"
+
+        /** A service of the order type is not serving now, even if another one of the type is. */
+        const val MODE_CLOSE = "CLOSE"
+    }
 }
